Releasing the mouse over a movable chart object always moves it by whatever the pointer travelled, so a plain click or a one-pixel hand tremor nudges annotations off position. Users want to set a minimum drag distance in screen pixels, below which a release leaves the object where it was. By default nothing should change: any drag still moves the object as it does today.

When a movable object is released, mouseReleased erases the last rubber band box by drawing it once more in XOR mode. It then takes the object's PhysicalCoordinates, converts startMouseLocation and endMouseLocation out of device coordinates, and calls moveRel with the difference. The only thing that can stop the move is a null transform. So any nonzero offset between press and release becomes a real move, however small. A click that slips by a pixel shifts the object by that pixel's worth of physical units, and the chart is repainted.

I want a threshold measured in device pixels, because that is what the user's hand produces and what startMouseLocation and endMouseLocation already hold. I will check it before the conversion to physical coordinates. A physical-unit threshold would mean something different on every scale and axis, so I am not using one. The check has to follow moveObjMode, or it will feel wrong. In MOVE_X only the horizontal travel counts, in MOVE_Y only the vertical, and in the free mode the larger of the two. The vertical wobble of a horizontal-only drag should not trigger a move that only uses the horizontal component. Once the threshold is passed, the object moves by the full delta, not by the delta minus the threshold, so it still lands under the pointer.

The default is 0 and the test is "distance >= moveThreshold", which is always true for an absolute value. Existing users, including code that builds a MoveObj with a component and a mode and then adds the listener, keep exactly today's behaviour. A negative value behaves like 0, so the setter needs no clamp. When a release falls below the threshold, there is nothing to repaint. The closing XOR draw has already erased the box, so the repaint goes inside the same guard as the move. The cleanup after the guard still clears moveObjActive, disposes tempGraphics and nulls selectedObj. I also need to fix the comment above the guard, which names the missing scale as the only reason not to move. copy() should carry the new setting next to moveObjMode and moveObjectFilter, so a copied listener behaves the same.

Here is an example with threshold 4 in the free mode. Press at (100,50) and release at (102,51): today the object moves by the physical equivalent of (2,1) pixels. With the threshold, the larger travel is 2, which is under 4, so the object stays. Release at (110,51) instead and the travel is 10, so the object moves by the physical equivalent of (10,1), the same as today. In MOVE_Y with the same threshold, a release at (120,52) has vertical travel 2 and does not move, even though the horizontal travel is 20.

A test should pin down several things. Threshold 0 still moves the object on a one-pixel drag. A sub-threshold drag leaves the object unchanged. A drag exactly equal to the threshold moves it. In MOVE_X, vertical travel alone never passes the check.

@@ -19,6 +19,7 @@
     protected boolean   moveObjActive = false;
     protected int     moveObjMode = MOVE_XY;
     protected String    moveObjectFilter = "GraphObj";
+    protected int     moveThreshold = 0;
 
 	public int errorCheck(int nerror)
 		{
@@ -37,6 +38,7 @@
 			moveObjMode			= source.moveObjMode;
 			buttonMask			= source.buttonMask;
 			moveObjectFilter	= source.moveObjectFilter;
+			moveThreshold		= source.moveThreshold;
 			}
 			}
 
@@ -176,9 +178,25 @@
 			// this end point was already drawn during the drag.
 			drawBoundingBox(tempGraphics,startMouseLocation,endMouseLocation);
 			PhysicalCoordinates transform = selectedObj.getChartObjScale();
-			// An object that is not linked to a scale is not moved; the drag state is still
-			// cleared below.
-			if(transform != null)
+			// The drag distance in device pixels is measured along the directions the move mode
+			// uses, so it can be compared against moveThreshold.
+			double dragDx = Math.abs(endMouseLocation.getX() - startMouseLocation.getX());
+			double dragDy = Math.abs(endMouseLocation.getY() - startMouseLocation.getY());
+			double dragDist;
+			switch(moveObjMode)
+				{
+				case MOVE_X :
+					dragDist = dragDx;
+					break;
+				case MOVE_Y :
+					dragDist = dragDy;
+					break;
+				default :
+					dragDist = Math.max(dragDx,dragDy);
+				}
+			// An object that is not linked to a scale, or that was dragged less than moveThreshold
+			// pixels, is not moved; the drag state is still cleared below.
+			if((transform != null) && (dragDist >= moveThreshold))
 				{
 				// move the object with respect to the movemode (movex, movey, moveboth)
 				// Make sure distances are converted from device to physical coordinates
@@ -315,4 +333,21 @@
 		return moveObjectFilter;
 	}
 
+/*
+	public void 	setMoveThreshold(int pixels)
+	<P>Sets the minimum drag distance, in device pixels, needed before the object is moved.
+	Shorter drags leave the object in place. The default is 0 (any drag moves the object).
+*/
+	public void 	setMoveThreshold(int pixels){
+		moveThreshold = pixels;
+	}
+
+/*
+	public int	 	getMoveThreshold()
+	<P>Gets the minimum drag distance, in device pixels, needed before the object is moved.
+*/
+	public int	 	getMoveThreshold(){
+		return moveThreshold;
+	}
+
 }
